The network log detail screen has the same title, "网络信息详情", for every record, and nothing in its toolbar tells you which record is open. That makes it hard to keep track when going back and forth between entries, or to tell a colleague which one to look at. Please have the toolbar show the record id beneath the title, and add a menu entry that copies the id to the clipboard and confirms it with a short message. Both should still work after the screen is recreated, and neither should appear when the screen was opened without an id.

The screen is opened for exactly one record, and the only thing that identifies that record is the long the launching intent carries under "net_record". Today that value is read in one place, inline in the arg.putLong call, and goes straight into the arguments of the NetLogDetailFragment. The activity keeps no copy and shows nothing of it. The action bar set-up only turns on the up arrow, and the title that follows is the fixed text "网络信息详情". So the toolbar for record 42 and the toolbar for record 43 are identical, and there is no way to lift the id out of the screen.

The id is what I want to surface, because it is the one thing this activity knows about its record without loading anything. A URL or method would read better, but the activity would have to fetch the record, which is probably the fragment's work. Showing the id needs no new dependency on the log storage.

For display I choose the action bar's subtitle. Putting the id into the title would change a text that people already recognise, and might truncate it on narrow screens. The subtitle leaves setTitle as it is. It also fits inside the existing null check on supportActionBar, so I need no second guard.

For copying I add one entry to the options menu. The activity already handles menu selections for the up arrow, so a second case in that switch is the natural home. Making the subtitle itself tappable would mean digging into XYToolBar's child views, and nobody would discover it. The entry needs no icon and can sit in the overflow. I write its label in code, in Chinese, because the title is set that way too.

Timing needs some care. According to the class comment, the fragment is added on first creation only, and the present read of the extra belongs to that step. If I kept the read there, the id would be lost after a rotation. I therefore move it up to the action bar set-up, which runs on every creation, and keep the result in a field. Android hands the same intent back to a recreated activity, so I have no reason to put the id into the saved state as well. The options menu is built after onCreate has returned, so the field is filled by the time the menu asks for it.

The missing id is the main edge case. The present code passes -1 to the fragment when the extra is absent, and the fragment may well depend on that, so it must keep receiving -1. For the toolbar, though, -1 is not a record, and offering to copy it would mislead. I give the value a name, NO_RECORD, and leave out both the subtitle and the menu entry when the field equals it. An intent that explicitly carries -1 is treated the same way, which is consistent, since the two cases already reach the fragment as the same value.

Take an intent with "net_record" set to 42L. Under the present lines the fragment gets 42, the toolbar shows only the title, and this activity contributes no menu entry. Under the new lines the fragment still gets 42, the subtitle reads "记录 #42", and the overflow offers "复制记录编号". Choosing that puts the plain text "42" on the clipboard and shows "已复制记录编号 42". I copy the bare number, without the "#", so that it can be pasted directly into a search or a query. With no extra at all, the fragment gets -1 before and after, and the toolbar looks as it does now.

The menu entry needs an id of its own that does not collide with others. Menu.FIRST is a compile-time constant, so it can serve as a case label. Entries inflated from resources have large generated ids, and the up arrow uses android.R.id.home, so neither clashes. If the detail fragment adds entries in code with small ids, there could be an overlap, because the activity sees a selection first; that still has to be checked. I return the superclass's result from onCreateOptionsMenu, so the base class keeps its say; the platform default is to show the menu, and BaseActivity probably leaves that alone.

Two comments have to follow the behaviour. The one in the switch says that everything except up navigation goes to the superclass, which stops being true once the copy entry is handled there. The class comment describes what happens on first creation, and should now say that the subtitle and the copy entry are set up on every creation. The remark about passing -1 beside putLong also moves to where the value is read.

Callers need nothing new. NetLogFragment builds its intent from NetLogDetailActivity's class, and NetLogManager only tests whether the current activity is an instance of it. The class name, the NET_RECORD key and the type of the extra all stay as they are.

A test should launch the activity with 42L and pin the subtitle, the fragment argument and the clipboard text after the entry is chosen. It should then recreate the activity and check that the subtitle and the entry are still there. A second case should launch without the extra and expect no subtitle, no copy entry and a fragment argument of -1. A last check is that the up arrow still finishes the activity, since its case now shares the switch with another one.

@@ -4,12 +4,20 @@
  * launching intent under "net_record". When savedInstanceState is non-null it skips that step,
  * because the fragment manager restores the existing fragment and a second add would stack a
  * duplicate.
+ *
+ * Every creation also shows the record id as the toolbar subtitle and offers a menu item that
+ * copies it to the clipboard. Both are left out when the intent carries no id.
  */
 package com.lorvodex.xhs.develop.net;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.FragmentManager;
@@ -26,6 +34,18 @@
      * Key that names the record id in both the intent extra and the fragment arguments.
      */
     public static final String NET_RECORD = "net_record";
+    /**
+     * Record id used when the launching intent names no record.
+     */
+    private static final long NO_RECORD = -1L;
+    /**
+     * Id of the menu item that copies the record id.
+     */
+    private static final int MENU_COPY_RECORD_ID = Menu.FIRST;
+    /**
+     * Id of the record on screen, read from the intent on every creation.
+     */
+    private long recordId = NO_RECORD;
     public HashMap _$_findViewCache;
     public static final NetLogDetailActivity.Companion Companion = new NetLogDetailActivity.Companion();
 
@@ -34,9 +54,15 @@
         this.setContentView(R.layout.devkit_activity_net_log_detail);
         ((XYToolBar)this._$_findCachedViewById(R.id.xhs_theme_actionBar)).setContentInsetsRelative(0, 0);
         this.setSupportActionBar((XYToolBar)this._$_findCachedViewById(R.id.xhs_theme_actionBar));
+        // Falls back to -1 when the intent has no id. Read on every creation, because the subtitle
+        // and the menu need it after a restore as well.
+        this.recordId = this.getIntent().getLongExtra(NET_RECORD, NO_RECORD);
         ActionBar supportActionBar = this.getSupportActionBar();
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
+            if (this.recordId != NO_RECORD) {
+                supportActionBar.setSubtitle("记录 #" + this.recordId);
+            }
         }
 
         this.setTitle("网络信息详情");
@@ -46,8 +72,8 @@
         // Hand the record id from the intent on to the detail fragment.
         NetLogDetailFragment fragment = new NetLogDetailFragment();
         Bundle arg = new Bundle();
-        // Passes -1 when the intent has no id, so the fragment gets a value either way.
-        arg.putLong("net_record", this.getIntent().getLongExtra("net_record", -1L));
+        // Passed even when it is NO_RECORD, so the fragment gets a value either way.
+        arg.putLong(NET_RECORD, this.recordId);
         fragment.setArguments(arg);
         FragmentManager fragmentManager = this.getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -57,15 +83,36 @@
         transaction.commit();
     }
 
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a record there is no id worth copying.
+        if (this.recordId != NO_RECORD) {
+            menu.add(Menu.NONE, MENU_COPY_RECORD_ID, Menu.NONE, "复制记录编号");
+        }
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
-            // Up navigation just finishes this activity; other items go to the superclass.
+            case MENU_COPY_RECORD_ID:
+                this.copyRecordId();
+                return true;
+            // Up navigation just finishes this activity; any remaining item goes to the superclass.
             case android.R.id.home:
                 this.finish();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Puts the bare record id on the clipboard, without the "#" of the subtitle, and confirms it.
+     */
+    private void copyRecordId() {
+        ClipboardManager clipboard = (ClipboardManager)this.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(NET_RECORD, String.valueOf(this.recordId)));
+        Toast.makeText(this, "已复制记录编号 " + this.recordId, Toast.LENGTH_SHORT).show();
     }
 
     public void _$_clearFindViewByIdCache() {
